Every lesson font is announced to the card web view as a regular, upright face, even when the file is really a bold or italic cut such as "Roboto-Bold.ttf". Bold text set in such a font is then thickened a second time, and italic text in an italic font is slanted twice, which looks smeared and is harder to read on a card. Fonts whose original name ends in a bold, italic or oblique style should be declared as what they are. Family names must stay as they are, because card content refers to them, and all other fonts keep today's rule.

The generated `@font-face` rule takes its family from the original name of the font and its source from the decrypted path, but the two remaining descriptors are fixed text: `font-weight:normal;` and `font-style:normal;`. Whatever the font file contains, the web view is told that it holds a regular, upright face. For a plain text font that is right. For a bold or italic cut it is a false statement, and the browser engine acts on it.

The effect comes from style synthesis. When an element asks for bold and the only face in its family is declared normal, the engine thickens the glyphs artificially; when it asks for italic and only a normal style is declared, it slants them. With a file that is already bold or already italic, the treatment is applied on top of the real design. Each font gets its own family, named after its file, so there is normally no second face in the family that could take the bold or italic request instead.

The rule therefore has to say what the file is. The only description at hand here is the original name, which already goes into the family and which by common font naming ends in the style: "Roboto-Bold.ttf", "Roboto-BoldItalic.ttf", "Arial Bold Italic.ttf". Reading the font's own tables would be more exact, but it means parsing font binaries in a data access class for two CSS keywords. Turning synthesis off in the stylesheet is simpler still, yet it would take the emphasis away from regular fonts, where the artificial bold is the only one there is.

I considered grouping the cuts of one typeface under a shared family, so that "Roboto-Regular.ttf" and "Roboto-Bold.ttf" become two faces of "Roboto". That is the tidier stylesheet, but card content probably names the family exactly as it is emitted now, file extension included, and such cards would lose their font. So `font-family` stays untouched and only weight and style vary. Text of normal weight in a bold-only family still gets that bold face, since the engine falls back to the nearest face the family offers, so such text looks as it does today.

Take "Roboto-BoldItalic.ttf". The present lines give `font-weight:normal;font-style:normal;`, and bold italic text is both thickened and slanted once more. With the new lines the rule reads `font-weight:bold;font-style:italic;`, and the glyphs are drawn as designed. "Roboto-Regular.ttf" matches neither pattern and yields exactly the same normal and normal as before.

The matching needs some restraint, because a wrong hit does harm: a regular font declared bold would lose its artificial emphasis. A bare search for "bold" would catch "Kobold.ttf". I therefore require a hyphen, underscore or space before the style word, and the style has to close the name apart from an extension. Case is ignored, and the semi, demi, extra and ultra forms count as bold, since they are heavy enough not to need thickening. Names such as "RobotoBold.ttf" or "Roboto-BoldCondensed.ttf" are not recognised and stay normal, which is a missed improvement and not a regression.

The two new placeholders are filled before the family and the path, so the added replacements only ever touch the template and never text that came in with a font name. A font without an original name is no new case: `replace` already throws on a null replacement, and the pattern matcher throws the same `NullPointerException` for null input. I leave that behaviour alone, as it has nothing to do with how a face is described.

I put the two lookups next to the extension helpers as public static methods, because they too derive something from a media name and need no database. That makes them easy to pin down in a test: bold and italic separately, both together with and without a space between them, an oblique cut, a semibold, "Kobold.ttf" staying normal, and a name without an extension. A check on the emitted rule should also confirm that the family still carries the full original name. How the result looks on a device still has to be checked by eye.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -81,6 +82,21 @@
     private static final String SQL_SELECT_MEDIA_FOR_SYNC = "SELECT "
             + "media_cloud_id, last_modified"
             + " FROM by_media m";
+
+    /**
+     * Matches font names ending in a bold style, e.g. "Roboto-Bold.ttf" or "Arial Bold Italic.ttf".
+     * The separator in front keeps names like "Kobold.ttf" out.
+     */
+    private static final Pattern BOLD_FONT_NAME = Pattern.compile(
+            "[-_ ](?:semi|demi|extra|ultra)?bold(?:[-_ ]?(?:italic|oblique))?(?:\\.[^.]*)?$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches font names ending in a slanted style, e.g. "Roboto-LightItalic.ttf".
+     */
+    private static final Pattern ITALIC_FONT_NAME = Pattern.compile(
+            "[-_ ][a-z]*(?:italic|oblique)(?:\\.[^.]*)?$",
+            Pattern.CASE_INSENSITIVE);
 
     //TODO definitely it's a better style to return a Set here then a List
     public List<BYMedia> loadMedias(BYFilecard filecard) {
@@ -242,9 +258,12 @@
                 styleBlock += ("@font-face {" +
                         "font-family:'#FONTFAMILY';"+
                         "src:url('#FONTURL');"+
-                        "font-weight:normal;"+
-                        "font-style:normal;"+
-                        "} ").replace("#FONTFAMILY", font.getOriginalName()).replace("#FONTURL", fontPath);
+                        "font-weight:#FONTWEIGHT;"+
+                        "font-style:#FONTSTYLE;"+
+                        "} ").replace("#FONTWEIGHT", getFontWeightFromName(font.getOriginalName()))
+                        .replace("#FONTSTYLE", getFontStyleFromName(font.getOriginalName()))
+                        .replace("#FONTFAMILY", font.getOriginalName())
+                        .replace("#FONTURL", fontPath);
             }
 
         }
@@ -497,6 +516,22 @@
             extension = filename.substring(filename.lastIndexOf('.'));
         }
         return extension;
+    }
+
+    /**
+     * CSS font-weight for a font file, so the webview does not embolden an already bold font again:
+     * "Roboto-Bold.ttf" gives "bold", "Roboto-Regular.ttf" gives "normal".
+     */
+    public static String getFontWeightFromName(String originalName) {
+        return BOLD_FONT_NAME.matcher(originalName).find() ? "bold" : "normal";
+    }
+
+    /**
+     * CSS font-style for a font file, so the webview does not slant an already italic font again.
+     * Oblique fonts are declared as italic too.
+     */
+    public static String getFontStyleFromName(String originalName) {
+        return ITALIC_FONT_NAME.matcher(originalName).find() ? "italic" : "normal";
     }
 
     public String getExtensionFromMedia(BYMedia media) {
